Several availability checks in the interpolation tests stop at isAvailable. For an empty collection, a single sample and the rotational evaluator's span, nothing confirms that evaluating outside the sampled dates actually throws. The single-sample and rotational-start bounds are not checked at all. These refusals should be pinned down like the translational ones.

The translational span test already pins both ends of availability: a millisecond before the first sample and after the last are unavailable, and evaluating at 31 s throws DataUnavailableException. The edge-case tests are thinner. The empty collection is only asked isAvailable(date(0.0)), never evaluated. The single-sample collection is only evaluated at its own date, 5 s, so nothing says its span is that one instant. The rotational test ends with a lone assertFalse at 20.5 s. It never evaluates there, never checks the start bound, and never checks that 0 s and 20 s themselves are available. The header comment promises that evaluators throw outside the span, and these cases are where an off-by-one or an empty-array slip would most likely hide.

I want to strengthen these existing tests rather than add a new test method. Each one already builds exactly the evaluator I need, so the new checks sit beside the setup they depend on. I hold each evaluator in a local so that isAvailable and evaluate run against the same instance. Those locals are never reassigned, so they can be captured by the assertThrows lambdas.

For the empty collection I keep the isAvailable check and add that evaluate(date(0.0)) throws DataUnavailableException. For the single sample at 5 s I keep the value check (1, 2, 3) and add that 5 s is available. Today 4.999 s and 5.001 s are untested. After the change both must be unavailable, and evaluating at 5.001 s must throw. In the rotational test, 0 s and 20 s must be available, and -0.5 s and 20.5 s must not be. Evaluating at -0.5 s must throw, as must evaluating at 20.5 s with one derivative, which covers the Motion2 path.

No check is loosened. The existing assertions on the single sample's value and on 20.5 s being unavailable remain. The repeated-sample and leap-second cases are untouched. The comments next to each group now say what the new lines check. No imports are needed, because DataUnavailableException, assertThrows and assertTrue are already imported.

@@ -117,12 +117,18 @@
 
     @Test
     void translationalHandlesFewOrRepeatedSamplesAndLeapSeconds() {
-        // With no samples, no date is available.
-        assertFalse(linear(new DateMotionCollection1<Cartesian>(0, 0)).isAvailable(date(0.0)));
+        // With no samples, no date is available, and evaluating any date throws.
+        MotionEvaluator1<Cartesian> empty = linear(new DateMotionCollection1<Cartesian>(0, 0));
+        assertFalse(empty.isAvailable(date(0.0)));
+        assertThrows(DataUnavailableException.class, () -> empty.evaluate(date(0.0)));
         DateMotionCollection1<Cartesian> single = new DateMotionCollection1<Cartesian>(1, 0);
         single.setItem(0, date(5.0), new Cartesian[] {new Cartesian(1.0, 2.0, 3.0)});
-        // A single sample is returned as it is at its own date.
-        assertCartesian(1.0, 2.0, 3.0, linear(single).evaluate(date(5.0)));
+        // A single sample is returned as it is at its own date, and its span is that date alone.
+        MotionEvaluator1<Cartesian> one = linear(single);
+        assertCartesian(1.0, 2.0, 3.0, one.evaluate(date(5.0)));
+        assertTrue(one.isAvailable(date(5.0)));
+        assertFalse(one.isAvailable(date(4.999)) || one.isAvailable(date(5.001)));
+        assertThrows(DataUnavailableException.class, () -> one.evaluate(date(5.001)));
         // A date recorded twice keeps its last sample.
         DateMotionCollection1<Cartesian> repeated = new DateMotionCollection1<Cartesian>(3, 0);
         repeated.setItem(0, date(0.0), new Cartesian[] {new Cartesian(0.0, 0.0, 0.0)});
@@ -176,7 +182,12 @@
         // The first derivative is the angular velocity; 0.1, 0.11 and 0.12 lie on a line, giving
         // 0.105 at 5 s.
         assertCartesian(0.0, 0.0, 0.105, motion.getFirstDerivative());
-        // The samples end at 20 s, so 20.5 s is outside the span.
+        // The samples start at 0 s and end at 20 s, so -0.5 s and 20.5 s are outside the span and
+        // evaluating there throws.
+        assertTrue(evaluator.isAvailable(date(0.0)) && evaluator.isAvailable(date(20.0)));
+        assertFalse(evaluator.isAvailable(date(-0.5)));
         assertFalse(evaluator.isAvailable(date(20.5)));
+        assertThrows(DataUnavailableException.class, () -> evaluator.evaluate(date(-0.5)));
+        assertThrows(DataUnavailableException.class, () -> evaluator.evaluate(date(20.5), 1));
     }
 }
